The tab bar always divides its full width equally between its tabs, however many there are. With eight tabs in a 360 dp wide bar, each tab gets only 45 dp, which leaves little room for a label and makes a small touch target. Callers of StateFullTabBar should be able to state the smallest width a tab may have. When the tabs no longer fit at that width, the bar should scroll horizontally, with its background staying in place. When they do fit, they should still fill the bar evenly. Existing calls must keep compiling and look the same.

StatelessTabBar draws everything in one Row that fills the width and height offered by the parent, and every tab inside it gets weight(1f). The width of a tab is therefore the bar width divided by the number of tabs, with no lower limit. That is a good rule for three or four tabs, but nothing in the bar reacts when the list grows. The tabs simply become narrower.

Some numbers show the effect. In a bar 360 dp wide, four tabs get 90 dp each, which is comfortable. Eight tabs get 45 dp each, and twelve tabs get 30 dp each. A caller has no parameter to prevent this, because StateFullTabBar accepts only the tabs, the background color, the animation type and the callback. The need is for a lower limit on the tab width, plus a way to reach the tabs that no longer fit.

I want the limit to be a Dp value called minTabWidth, and the layout to follow from it. A plain switch for scrolling would be weaker, because the caller would have to know the bar width and the number of tabs to decide when to turn it on. With a minimum width the bar can decide for itself: it makes the row as wide as the larger of the bar width and minTabWidth multiplied by tabs.size.

Giving each tab a fixed width is the obvious way to build this, but I prefer to keep weight(1f). If I divided the bar width myself, each tab would be rounded to whole pixels separately, and the sum could exceed the bar by a pixel or two, which would make a bar that fits slightly scrollable. A weight also has no finite width to divide when a row sits directly in a horizontal scroll. Setting the width of the whole row after horizontalScroll solves both problems: the row has a definite width, the weights share exactly that width, and the code that draws each tab stays untouched.

To know the bar width at composition time I use BoxWithConstraints, whose maxWidth is the value I need. It takes over the background and the two fill modifiers, so the color covers the bar and does not move when the tabs scroll. The scrolling row inside it fills the same height as before. The Row with the tab loop moves into its own private composable, EqualWidthTabRow, so that the scrolling and the fixed layout share the same drawing code.

I do not want to route every bar through BoxWithConstraints. It relies on subcomposition and does not support intrinsic measurement, so a parent that asks this bar for an intrinsic size would start to fail. For that reason StatelessTabBar branches on minTabWidth.isSpecified. With Dp.Unspecified it builds the same single Row with the same background and fill modifiers as today, and no scroll modifier is involved at all.

Compatibility of the public function needs some care, because onSelectTab is the last parameter. A new parameter after it would break calls that use a trailing lambda. A parameter with a default value before it would break calls that pass all four arguments by position inside the parentheses. I therefore keep the four-parameter signature as an overload that passes Dp.Unspecified on, and the version with minTabWidth takes it as a required parameter. A call with four arguments can then match only the old signature, so both calling styles keep compiling.

With the new parameter set to 72 dp in the 360 dp bar, eight tabs need 576 dp. The row becomes 576 dp wide, each tab gets 72 dp, and the remaining 216 dp can be reached by scrolling. Four tabs need only 288 dp, so the row stays at 360 dp and each tab still gets 90 dp, with nothing to scroll. Without a minimum, eight tabs still get 45 dp each.

The edge cases are mild. An empty list gives a required width of 0 dp, so the row takes the bar width and draws nothing. A minimum of 0 dp also leaves the row at the bar width. If the tabs need exactly the bar width, both values are equal and the bar does not scroll. The selected index is still stored in StateFullTabBar and taps take the same path, so the selection does not depend on the scroll position. rememberScrollState is itself saveable, so the position should survive a configuration change. I leave out scrolling a half-visible tab into view after a tap, since that is a separate behavior.

A Compose UI test should pin down the widths in a parent of fixed size: eight tabs without a minimum, eight tabs with 72 dp, and four tabs with 72 dp. It should also scroll to the last of the eight tabs, tap it, and check that onSelectTab receives the index of that tab. The bar itself should keep a width of 360 dp in every case.

@@ -8,14 +8,20 @@
 package li.yapp.sdk.core.presentation.view.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import li.yapp.sdk.core.domain.entity.TabBarAnimationType
 import li.yapp.sdk.core.presentation.view.model.TabItemBluePrint
 
@@ -25,6 +31,7 @@
  * @param tabs タブのリスト
  * @param backgroundColor タブバーの背景色
  * @param animationType タブのタッチ時のアニメーションタイプ
+ * @param minTabWidth タブの最小幅。収まらない場合は横スクロールになる
  * @param onSelectTab Function1<インデックス, Unit> インデックス一を伴うコールバック関数
  *
  * @see TabItemBluePrint
@@ -34,6 +41,7 @@
     tabs: List<TabItemBluePrint>,
     backgroundColor: Color,
     animationType: TabBarAnimationType,
+    minTabWidth: Dp,
     onSelectTab: (index: Int) -> Unit
 ) {
     // rememberSaveable keeps the selection across configuration changes; it starts at 0, so the
@@ -50,11 +58,25 @@
         },
         animationType = animationType,
         backgroundColor = backgroundColor,
+        minTabWidth = minTabWidth,
         onSelectTab = { index ->
             selectedIndex.value = index
             onSelectTab(index)
         }
     )
+}
+
+/**
+ * タブの最小幅を指定せず、全てのタブをバーの幅に収めるタブバー
+ */
+@Composable
+fun StateFullTabBar(
+    tabs: List<TabItemBluePrint>,
+    backgroundColor: Color,
+    animationType: TabBarAnimationType,
+    onSelectTab: (index: Int) -> Unit
+) {
+    StateFullTabBar(tabs, backgroundColor, animationType, Dp.Unspecified, onSelectTab)
 }
 
 /**
@@ -64,6 +86,7 @@
  * @param tabs 表示対象のタブのリスト
  * @param animationType タブのタッチ時のアニメーションタイプ
  * @param backgroundColor タブバーの背景色
+ * @param minTabWidth タブの最小幅。[Dp.Unspecified]の場合はスクロールしない
  * @param onSelectTab タブがタッチされた時のコールバック
  */
 @Composable
@@ -72,18 +95,48 @@
     tabs: List<TabItemBluePrint>,
     animationType: TabBarAnimationType,
     backgroundColor: Color,
+    minTabWidth: Dp,
     onSelectTab: (index: Int) -> Unit
 ) {
     // The bar fills all width and height the parent offers, so the caller must constrain its
     // height.
-    Row(
-        modifier = modifier
-            .background(
-                color = backgroundColor
+    val barModifier = modifier
+        .background(
+            color = backgroundColor
+        )
+        .fillMaxHeight()
+        .fillMaxWidth()
+
+    if (minTabWidth.isSpecified) {
+        BoxWithConstraints(modifier = barModifier) {
+            // The row is never narrower than the bar, so it scrolls only when the tabs do not
+            // fit at their minimum width.
+            EqualWidthTabRow(
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState())
+                    .fillMaxHeight()
+                    .width(maxOf(maxWidth, minTabWidth * tabs.size)),
+                tabs = tabs,
+                animationType = animationType,
+                onSelectTab = onSelectTab
             )
-            .fillMaxHeight()
-            .fillMaxWidth()
-    ) {
+        }
+    } else {
+        EqualWidthTabRow(barModifier, tabs, animationType, onSelectTab)
+    }
+}
+
+/**
+ * [modifier]で決まる幅を全てのタブで等分する行
+ */
+@Composable
+private fun EqualWidthTabRow(
+    modifier: Modifier,
+    tabs: List<TabItemBluePrint>,
+    animationType: TabBarAnimationType,
+    onSelectTab: (index: Int) -> Unit
+) {
+    Row(modifier = modifier) {
         // Every tab gets weight(1f), so n tabs split the width evenly; with 4 tabs each takes a
         // quarter.
         tabs.forEach { blueprint ->
